A fragment loses its message listener whenever the system re-creates it, for example after rotation or process restore. Only code that sets the listener explicitly can provide one, so a re-created fragment silently drops every message and logs an error. When the hosting parent fragment or activity already implements the message interface, the fragment should find it on its own when attached. It should also let go of that host reference when detached. A listener set explicitly must keep taking priority and must not be overwritten or cleared by this.

Today the only way a fragment gets its listener is through setOnFragmentMessageListener, which stores whatever the caller passes in mOnFragmentMessageListener. sendOnFragmentMessage checks getOnFragmentMessageListener() for null and either calls onFragmentMessage(what, object, this) or logs an error and drops the message. The fragment never tries to find a listener itself.

That works only for a fragment created in code right next to a setOnFragmentMessageListener call. Android also creates fragments reflectively: after a configuration change, after process death, and when a fragment comes from a layout. Such an instance starts with a null listener. The field is a plain object reference and is not part of any saved state, so nothing restores it. Every message from that fragment then goes to the "not set" error branch. The failure is quiet: nothing throws, one log line appears, and the event is lost.

The usual contract on Android is that the host implements the callback interface and the fragment finds it on attach. The hosts here very likely already implement OnFragmentMessageListener, since they are the ones receiving these messages. I want BaseFragment to adopt the host when it is attached and has no listener yet. The parent fragment comes first because it is the natural owner of a nested fragment. The attaching Context comes next, which for a normal activity-hosted fragment is the activity. By the time onAttach runs, the fragment manager has already assigned the parent fragment, so getParentFragment() is reliable there.

The second half is letting go. A reference to an activity that outlives that activity is a leak. It also means a retained or re-attached fragment could keep sending messages to a dead activity. So in onDetach I clear the listener, but only if it came from the host. I track that with a new private boolean, set when the host is adopted and reset by setOnFragmentMessageListener. A listener the caller chose explicitly stays untouched. It might be some long-lived controller rather than the activity, and dropping it on detach would break code that works today.

I considered simply overwriting the listener with the host on every onAttach. That is simpler, but it breaks explicit setup. A caller may set a listener before the fragment is added, and onAttach runs after that, so the explicit choice would be replaced by the activity. Keeping "explicit wins, host fills the gap" means existing call sites behave exactly as before. The fallback only applies where today there is nothing.

I also considered saving some marker in onSaveInstanceState and rebuilding the listener from it. A listener is a live object, not data, so there is nothing meaningful to store. The host lookup gives the same result without touching the saved Bundle. InstanceStateHelper and the saved format stay as they are.

The lookup goes into a small private method that takes the Context from onAttach and returns the matching host or null. It uses two instanceof checks and casts. onAttach calls it only when mOnFragmentMessageListener is null, and sets the flag only when it actually finds something. If neither the parent fragment nor the context implements the interface, the fragment stays exactly as it is now: listener null, and send logs the same error.

While I am in sendOnFragmentMessage I also fix a small inconsistency. It checks getOnFragmentMessageListener() for null but then calls through the field mOnFragmentMessageListener. The getter is public and not final, so a subclass can override it, and then the check and the call can disagree. I read the getter once into a local and use that local for both the check and the call. The error text and the no-throw behaviour stay the same.

setOnFragmentMessageListener keeps its signature. It now also resets the host flag, because whatever is stored afterwards was chosen by the caller. That includes null. If a caller passes null while attached, the fragment has no listener until its next onAttach, where the host may be adopted again. I think that is reasonable: null means "stop sending to what I gave you" rather than a permanent opt-out. I mention it in the method's doc.

Example one: an activity implementing OnFragmentMessageListener hosts a fragment, and the device rotates. The system re-creates the fragment without anyone calling the setter, and the fragment then calls sendOnFragmentMessage(1, "done"). Under the present lines, getOnFragmentMessageListener() returns null, the error is logged, and the activity never hears about it. Under the new lines, onAttach found the context to be an OnFragmentMessageListener and stored it with the flag set. The call delivers onFragmentMessage(1, "done", fragment) to the new activity. When that activity later goes away, onDetach clears the field, so the old activity is not held.

Example two: code calls setOnFragmentMessageListener(controller) before adding the fragment to an activity that also implements the interface. Today messages go to controller. With the change, onAttach sees a non-null listener and does not look at the host, so messages still go to controller. onDetach sees the flag is false and leaves controller in place, which is also what happens today.

Callers will notice two things, and the docs will say so. getOnFragmentMessageListener() can now return the host after attach when nothing was set explicitly. It returns null again after detach if the listener came from the host. A subclass that overrides onAttach or onDetach keeps working as long as it calls super, which the existing subclasses already do for the other lifecycle methods. The new import is android.content.Context, for the onAttach(Context) override that androidx Fragment provides.

Tests should check several things. A fragment attached to an implementing activity, with no explicit listener, delivers messages to that activity. An explicitly set listener survives both attach and detach unchanged. A host-derived listener is null after onDetach. A nested fragment inside an implementing parent fragment picks the parent over the activity. A host that implements nothing still ends in the logged error path without throwing.

@@ -1,5 +1,6 @@
 package com.ebay.global.gmarket.oldmage.base;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -17,6 +18,12 @@
 	 * listener reference
 	 */
 	private OnFragmentMessageListener mOnFragmentMessageListener;
+
+	/**
+	 * true when mOnFragmentMessageListener was taken from the host (parent fragment or activity)
+	 * in onAttach rather than set explicitly; only such a listener is dropped in onDetach.
+	 */
+	private boolean mListenerFromHost = false;
 
 	private LifeCycleManager mLifeCycleManager = null;
 
@@ -42,6 +49,20 @@
 	}
 
 	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		// A listener set explicitly by the caller always wins; otherwise the host is adopted so
+		// that a fragment re-created by the system still delivers its messages.
+		if (null == mOnFragmentMessageListener) {
+			OnFragmentMessageListener hostListener = findHostMessageListener(context);
+			if (null != hostListener) {
+				mOnFragmentMessageListener = hostListener;
+				mListenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Created in onCreate; the lifecycle methods below use it without a null check, so they
@@ -61,6 +82,17 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// Only a listener taken from the host is dropped here, so a detached fragment keeps no
+		// reference to a host that may already be gone. An explicit listener is left as set.
+		if (mListenerFromHost) {
+			mOnFragmentMessageListener = null;
+			mListenerFromHost = false;
+		}
 	}
 
 	@Override
@@ -102,8 +134,9 @@
 	 */
 	protected void sendOnFragmentMessage(int what, Object object) {
 		// With no listener the message is dropped and only an error is logged; nothing is thrown.
-		if (null != getOnFragmentMessageListener()) {
-			mOnFragmentMessageListener.onFragmentMessage(what, object, this);
+		OnFragmentMessageListener listener = getOnFragmentMessageListener();
+		if (null != listener) {
+			listener.onFragmentMessage(what, object, this);
 		} else {
 			Logger.error("BaseFragment", "OnFragmentMessageListener \uac00 \uc124\uc815\ub418\uc5b4 \uc788\uc9c0 \uc54a\uc2b5\ub2c8\ub2e4.");
 		}
@@ -111,10 +144,30 @@
 
 	/**
 	 * Fragment 메시지를 수신할 listener를 설정함.
+	 * An explicitly set listener takes priority over the host and is kept across attach and
+	 * detach. Passing null clears it; the host may then be adopted again on the next attach.
 	 * @param messageListener {@link BaseFragment.OnFragmentMessageListener} 구현 객체
 	 */
 	public void setOnFragmentMessageListener(OnFragmentMessageListener messageListener) {
 		this.mOnFragmentMessageListener = messageListener;
+		this.mListenerFromHost = false;
+	}
+
+	/**
+	 * Looks up a host that implements {@link BaseFragment.OnFragmentMessageListener}.
+	 * The parent fragment is preferred over the attaching context (usually the activity).
+	 * @param context context passed to onAttach
+	 * @return the host listener, or null if neither host implements the interface
+	 */
+	private OnFragmentMessageListener findHostMessageListener(Context context) {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnFragmentMessageListener) {
+			return (OnFragmentMessageListener) parent;
+		}
+		if (context instanceof OnFragmentMessageListener) {
+			return (OnFragmentMessageListener) context;
+		}
+		return null;
 	}
 
 	/**
